Reading a property backed by a custom Kotlin delegate should give the value the property itself would give. Today, when the lookup falls back to the delegate object, it understands only `Lazy` and delegates that happen to offer a `getValue()` without arguments. Delegates written with the standard `getValue(thisRef, property)` operator come back as null, as if the property did not exist, although the object promises support for delegated properties. The operator should be honoured, and preferred where a delegate offers both forms. `Lazy` delegates, and delegates with only the argument-free form, must keep working as they do.

The KDoc on `ReflectionUtil` promises lookup "including properties backed by Kotlin property delegates", but `resolveDelegate` delivers on that for a narrow set. It returns `delegate.value` for a `Lazy`, and for anything else it looks up `getValue` by name alone and invokes it with the delegate as the only argument. That is the shape of an ordinary accessor for a `value` property. It is not the shape of the operator Kotlin requires of a delegate, which takes the owning object and a `KProperty`.

So the delegates people usually write, such as implementations of `ReadOnlyProperty` or the objects behind `Delegates.observable`, fall through to the final null. Nothing tells the caller why. The category label reader skips a property whose value is null, and the sidebar injector casts the result with `as?`, so for both an unsupported delegate looks the same as a property that is absent.

Take a class with `val isOpen by Toggle()`, where `Toggle` declares `operator fun getValue(thisRef: Any?, property: KProperty<*>) = true`, and suppose the lookup has reached the `isOpen$delegate` field. At present the `Toggle` is not a `Lazy`, there is no argument-free `getValue` to call, and the result is null. With the operator honoured, the property's reference is found, `getValue` is invoked with the owner and that reference, and the result is true. By contrast, a `lazy { 5 }` delegate gives 5 both before and after, because that check stays first.

The awkward part is the second operator argument. Passing null would be cheap, but a Kotlin function with a non-null `KProperty` parameter normally rejects it, and delegates that key their storage on `property.name` need the real thing. Building my own `KProperty` would mean implementing a large interface just to carry a name. Kotlin already keeps the references it passes to delegates in a static array called `$$delegatedProperties` on the class that declares the property, so I read the reference from there. This needs only the standard library, since `name` is available on those references without full reflection support.

The array belongs to the declaring class, which may be a superclass of the target. That is why `resolveDelegate` needs `f.declaringClass` in addition to the target and the property name. Looking only on that class, and not walking further up, avoids picking up a reference for an unrelated property of the same name in a parent. The array can also hold references for delegated locals and for member extension properties, so I accept only `KProperty1`, the form an ordinary member property takes, before comparing names.

Finding the operator cannot be an exact signature lookup. A delegate may declare `thisRef` as a specific type instead of `Any?`, so asking for fixed parameter classes would miss it. I match on the name, on there being two parameters, and on each parameter type accepting the actual argument. If a generic delegate carries both a narrow method and its bridge, either one is fine, because the bridge ends up in the narrow method. The search goes through `hierarchy`, so an operator inherited from a base delegate class is found as well.

Order matters when a delegate has both forms. The operator is what the property itself runs on each read, and it may transform or validate the raw value, so it goes first. That is a visible difference for such a delegate: a holder whose argument-free accessor gives 3 and whose operator gives 6 currently yields 3 and will yield 6. The argument-free call remains for delegates whose operator is an extension function, because those have no matching member method. If the reference array is missing, the same fallback applies.

Failures follow the convention already used here. An operator that throws, as `Delegates.notNull` does before assignment, is caught and reported as null. I do not go on to the argument-free accessor in that case, since a value the property itself refuses to give would be misleading. Opening the method and the array field happens inside `runCatching` too, so access problems on these new steps also end in null or in the fallback.

One consequence deserves mention. If the property's getter has already been tried and yielded nothing, the operator may run a second time for the same read. For ordinary delegates that is harmless, but one with side effects on read would notice it. Delegates whose operator exists only as an extension and which have no argument-free `getValue`, such as a plain map, still resolve to null; supporting them would mean locating arbitrary static functions.

Tests should cover an `is`-prefixed property with an operator delegate, one whose operator returns `property.name` so the right reference is proven, a delegate with a narrowed `thisRef`, and a delegated property declared in a superclass. They should also pin that the operator wins over an argument-free accessor, that an operator which throws gives null, and that `Lazy` and accessor-only delegates still return their values.

@@ -4,12 +4,17 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.Locale
+import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
 
 /**
  * Reflective property lookup for Kotlin objects, including properties backed
  * by Kotlin property delegates.
  */
 public object ReflectionUtil {
+
+    // Static array in which Kotlin keeps the property references it hands to delegates.
+    private const val DELEGATED_PROPERTIES = "\$\$delegatedProperties"
 
     /**
      * Reads the property named [propName] from [target].
@@ -43,19 +48,30 @@
             accessible(f)
             // A null delegate field ends the lookup with null.
             val delegate = runCatching { f.get(target) }.getOrNull() ?: return null
-            return resolveDelegate(delegate)
+            return resolveDelegate(target, propName, f.declaringClass, delegate)
         }
 
         return null
     }
 
     /**
-     * Unwraps a Kotlin [Lazy] delegate to its current value, or returns the delegate's
-     * `getValue()` for arbitrary delegates. Null when neither strategy works.
+     * Unwraps a Kotlin [Lazy] delegate to its current value. Other delegates are read through
+     * their `getValue(thisRef, property)` operator, or through a zero-argument `getValue()`
+     * when they have no such member. Null when no strategy works.
+     *
+     * [owner] is the class declaring the property [propName], which may be a superclass of
+     * the class of [target].
      */
-    private fun resolveDelegate(delegate: Any): Any? {
+    private fun resolveDelegate(target: Any, propName: String, owner: Class<*>, delegate: Any): Any? {
         // Reading value runs the initializer if it has not run yet.
         if (delegate is Lazy<*>) return delegate.value
+        // The operator is what the property itself calls, so it wins over a plain accessor.
+        val property = findPropertyRef(owner, propName)
+        if (property != null) {
+            findOperator(delegate.javaClass, target, property)?.let {
+                return runCatching { accessible(it).invoke(delegate, target, property) }.getOrNull()
+            }
+        }
         findMethod(delegate.javaClass, "getValue")?.let {
             accessible(it)
             return runCatching { it.invoke(delegate) }.getOrNull()
@@ -82,6 +98,28 @@
         return null
     }
 
+    // The reference Kotlin passes to the delegate of [propName], or null if [owner] keeps none.
+    private fun findPropertyRef(owner: Class<*>, propName: String): KProperty<*>? {
+        val refs = runCatching {
+            accessible(owner.getDeclaredField(DELEGATED_PROPERTIES)).get(null)
+        }.getOrNull() as? Array<*> ?: return null
+        // Delegated locals and member extensions share the array, but are not KProperty1.
+        return refs.filterIsInstance<KProperty1<*, *>>().firstOrNull { it.name == propName }
+    }
+
+    private fun findOperator(start: Class<*>, target: Any, property: KProperty<*>): Method? {
+        for (cls in hierarchy(start)) {
+            // Delegates may narrow the type of thisRef, so match on what the parameters accept.
+            val m = runCatching { cls.declaredMethods }.getOrNull()?.firstOrNull {
+                val params = it.parameterTypes
+                it.name == "getValue" && params.size == 2 &&
+                    params[0].isInstance(target) && params[1].isInstance(property)
+            }
+            if (m != null) return m
+        }
+        return null
+    }
+
     // [start] and its superclasses, excluding Object.
     private fun hierarchy(start: Class<*>): Sequence<Class<*>> = generateSequence(start) { it.superclass.takeIf { s -> s !== Any::class.java } }
 
